The automatic-update holder is classified on the raw stored "zam". A sync record whose holder is only whitespace is reported as held by another user, not as disabled. A holder id stored with stray surrounding spaces never matches the calling user, so the caller is told someone else holds updates. Classification should ignore surrounding whitespace and be easy to unit test without building a whole poster.

Today post() reads the sync record for the workplace and takes optString("zam") from it. Only a null or empty string counts as disabled. Anything else is compared with this.getZam() using equals, which is exact. So a record holding "  " is not empty and does not equal any real caller id. It comes out as byOther, even though nobody holds the updates. A holder stored as "u1 " with the caller "u1" also comes out as byOther, when it is really the caller's own setting. Both are wrong for a status whose only job is to tell the user whether they, someone else, or nobody holds automatic updates.

I want to move the classification into a small static method on the poster that takes the sync record and the caller's zam and returns an AutoUpdateStatus. post() then makes one call to it. The rule lives in one place next to the enum it produces, and a test can exercise it with plain JSONObjects. It no longer needs a repository, a tenant and a background job progress. Inside the method I trim the stored holder before the emptiness check, and I trim the caller's id before comparing. I keep it package-private so no new public surface appears. The enum and the builder call are untouched, so the output builder still receives the same type.

I could instead normalise the caller id once in the input wrapper, or clean the stored zam where sync records are written. But the wrapper probably serves other posters, and changing what is stored would affect saved data that other code reads. Trimming at the point of comparison fixes the reported status without touching either.

On edge cases, a missing record or a missing "zam" key still gives disabled, because optString yields "" and I default to "" when the record is null. I deliberately call callerZam.trim() without a null check. Today a null caller id with a non-empty holder throws from this.getZam().equals, and I do not want to quietly change that into byOther. With an empty or missing holder the method returns before touching the caller id, as the present code does. A JSON null stored under "zam" behaves however optString already handles it, and I leave that as it is. Tests should pin down that a null record, a missing key, "" and "   " each give disabled. They should also check that "u1 " against "u1" and " u1" against "u1 " give byMe, and that "u2" against "u1" gives byOther.

As examples, a record {"zam":"  "} with caller "u1" currently reports byOther and afterwards reports disabled. A record {"zam":"u1 "} with caller "u1" currently reports byOther and afterwards byMe. A record {"zam":"u2"} with caller "u1" reports byOther both before and after.

@@ -58,17 +58,9 @@
         // The sync records are keyed by workplace. A workplace with no record leaves autoUpdateRec
         // null.
         JSONObject autoUpdateRec = patientSyncInfos.getOrDefault(this.getPrac(), null);
-        String autoUpdateZam = autoUpdateRec != null ? autoUpdateRec.optString("zam") : null;
-        AutoUpdateStatus autoUpdateStatus;
-        // A missing or empty "zam" means disabled. A match with the caller's zam means byMe, and
-        // any other value means byOther.
-        if( autoUpdateZam == null || autoUpdateZam.isEmpty()) {
-            autoUpdateStatus = AutoUpdateStatus.disabled;
-        } else if( this.getZam().equals(autoUpdateZam)) {
-            autoUpdateStatus = AutoUpdateStatus.byMe;
-        } else {
-            autoUpdateStatus = AutoUpdateStatus.byOther;
-        }
+        // The holder stored in the record is classified against the caller, ignoring surrounding
+        // whitespace on both sides.
+        AutoUpdateStatus autoUpdateStatus = resolveAutoUpdateStatus(autoUpdateRec, this.getZam());
         GetPatientsImportStatusOutputBuilder result = new GetPatientsImportStatusOutputBuilder();
         // Progress is looked up by tenant, workplace, caller and the import request id taken from
         // the input.
@@ -79,6 +71,23 @@
     }
 
     /**
+     * Classifies the automatic update holder stored in a patient sync record against the calling
+     * user. A missing record, a missing "zam" or one that is blank after trimming means disabled.
+     * Holder and caller are compared after trimming surrounding whitespace: a match means byMe,
+     * and any other holder means byOther.
+     */
+    static AutoUpdateStatus resolveAutoUpdateStatus(JSONObject autoUpdateRec, String callerZam) {
+        String autoUpdateZam = autoUpdateRec != null ? autoUpdateRec.optString("zam").trim() : "";
+        if( autoUpdateZam.isEmpty()) {
+            return AutoUpdateStatus.disabled;
+        }
+        if( autoUpdateZam.equals(callerZam.trim())) {
+            return AutoUpdateStatus.byMe;
+        }
+        return AutoUpdateStatus.byOther;
+    }
+
+    /**
      * Whether automatic patient updates are switched off, held by the calling user, or held by
      * another user of the same workplace.
      */
